The home map tests only ever look for one marker by title. When a test expects "no markers", as for a city that is not open or a search with no match, it only checks that the east station's marker is missing. When it expects a search to narrow the map, it only checks that one marker went and one stayed. A stray marker for another station, or a station drawn twice, would pass unnoticed. The tests should be able to check the whole set of markers on the map. The search case should also be covered from the east station's side, not only the west.

Today every marker check in this class goes through `marker(title)`. It calls `find` on the map view with a predicate that matches a view tagged with a `Marker` whose text equals the given title. `find` is a pre-order, depth-first search that returns the first match and stops. That suits "is this station's marker there", but it cannot answer "which markers are there" or "how many". Every assertion about the map is therefore phrased in terms of one or two named stations.

This matters most in the negative cases. In `aCityThatIsNotOpenGetsNoStations` the comment says the map "should get no station markers". After `AppRun.settle(3000)` the only marker check is `assertNull(marker("东城社区回收站"))`. If the west station, or any other station, were drawn for the wrong city, that test would still pass. `aSearchThatFindsNoStationSaysSo` has the same gap: after `AppRun.settle(600)` it asserts only that the east marker is gone.

The positive search case is narrow in the same way. `searchAStationAndOpenItsDetail` waits until the east marker is null and the west marker is not. It never checks that nothing else remains beside the west one. Because `marker` returns the first match, the home map test also cannot tell one west marker from two stacked ones. A station drawn twice is a plausible regression when the station list reloads.

So what is missing is a way to see every marker at once. The natural companion to `find` is a collecting search: the same tree walk and the same predicate shape, but it gathers every match instead of returning the first. I will add it as a separate static `findAll(View, Predicate<View>, List<View>)` and leave `find` exactly as it is. `find` is package-visible and is used from the pickup tests with the same signature and the same first-match meaning. Changing its return type or behaviour would break those callers, and a new method costs nothing.

I considered making `findAll` return a fresh list rather than filling one passed in. Either works. Filling a caller's list keeps the recursion free of copying and reads plainly. The walk keeps the order `find` uses: a view is tested before its children, and children are tried in index order. The one difference is that it does not stop at a match, so a matching view nested inside another matching view is collected as well. I note that in its comment, so nobody assumes it prunes at the first hit the way `find` returns at it.

On top of that I add a private `markerTitles()`. It runs `findAll` on `R.id.map` with `v.getTag() instanceof Marker` and maps each view to its text. It casts to `TextView` just as `marker` already does, since the map stand-in evidently renders each marker as a text view carrying its `Marker` as a tag. Returning titles rather than views keeps the assertions readable and lets the duplicate check use a set.

Now the uses. In the home map test, after the two named markers are confirmed, I assert that the list of titles and a `HashSet` built from it have the same size. That means no station has more than one marker. I deliberately do not assert a fixed station count. The test data visibly contains the east and west stations, but I cannot be sure there are no others, and pinning a number would tie the test to fixture contents it does not otherwise state.

In the not-open city test I keep the existing `assertNull` on the east marker and add `assertTrue("no station markers", markerTitles().isEmpty())`. I do the same after the settle in the no-result search. Those two are the strongest gains. With the current lines, a map showing only a west marker under 广州市 gives `marker("东城社区回收站") == null`, so the test passes. With the new lines `markerTitles()` returns a list with one element, `isEmpty()` is false, and the test fails with "no station markers". For the intended state, an empty map, both checks pass as before.

In the west search I loop over the remaining titles and assert each contains "西城", using the title as the failure message so the offending station is named. Take a map after the search holding 西城社区回收站 and, wrongly, 东城社区回收站. The wait condition requires the east marker to be null, so the wait simply times out. Now suppose some third station without 西城 in its name stays behind. Today that passes. With the loop it fails, naming that station.

The search is probably matched by a substring of the station name, since "西城" finds 西城社区回收站 and not 东城社区回收站. On that basis I add one new test, `aSearchKeepsOnlyTheStationsWhoseNamesMatch`, which searches "东城". It waits for the mirror condition: west marker gone, east marker present. It checks every remaining title contains "东城". It also checks the result list `R.id.rv_search` shows a row with the east station's name and none with the west one. This guards against a search that always returns the first station, or that only works for one query. The existing west search cannot tell those apart from correct behaviour. The new test follows the same start, wait-for-stations, open-search, set-text, editor-action sequence as its neighbours and reuses `find` for the list rows.

Edge cases: `findAll` on a leaf that is not a `ViewGroup` just tests the leaf and returns, like `find`. If `R.id.map` has no marker children, `markerTitles()` returns an empty list rather than null, which is what the emptiness checks need. The cast to `TextView` happens only for views already matched by the `Marker` tag, the same assumption `marker` makes. No check is loosened: every existing assertion stays, and the new ones sit beside them.

The class header says markers are located by walking the map view's tree with `find`. With the collecting search that is only half the story, so I extend that sentence to mention `findAll` for checks over the whole set. The new test's exact expectations are the east marker staying, the west marker going, every title containing "东城", and the list holding the east name but not the west. The other tests' new expectations are an empty title list for the not-open city and the empty search, and no duplicate titles on the home map.

The imports grow by `ArrayList`, `HashSet` and `List` from `java.util`, placed after the Robolectric imports. The file already uses `java.util.function.Predicate` fully qualified in `find`'s signature, and I keep that style for `findAll`'s predicate parameter so the two helpers read alike.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive MainActivity's home map after setUp prepares the backend through
  * AppRun and signs a user in, then check station markers, the points total, the saved city and
  * location, station search, navigation and the station detail. Markers are located by walking the
- * map view's tree with find, so most tests first wait for a known marker before acting. Each test
+ * map view's tree with find, or gathered all at once with findAll when a test checks the whole set
+ * of markers, so most tests first wait for a known marker before acting. Each test
  * builds its own MainActivity through start, and tearDown calls AppRun.awaitRequests after every
  * test.
  */
@@ -39,6 +40,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 /** C1-C3, C6: the home map (location, open cities, station markers, my points), station search, navigation, station detail. */
 @RunWith(RobolectricTestRunner.class)
 public class RecyclingMapTest {
@@ -71,6 +76,17 @@
         // Searches down from the map view; a view matches only when its tag is a Marker and its
         // text equals the title, so every Marker-tagged view is cast to TextView.
         return find(main.findViewById(R.id.map), v -> v.getTag() instanceof Marker && title.equals(((TextView) v).getText().toString()));
+    }
+
+    /** The titles of every station marker on the map stand-in, in the order find would meet them. */
+    private List<String> markerTitles() {
+        List<View> views = new ArrayList<>();
+        findAll(main.findViewById(R.id.map), v -> v.getTag() instanceof Marker, views);
+        List<String> titles = new ArrayList<>();
+        for (View v : views) {
+            titles.add(((TextView) v).getText().toString());
+        }
+        return titles;
     }
 
     /**
@@ -93,6 +109,21 @@
         return null;
     }
 
+    /**
+     * Collects every view in the tree that matches, in the same pre-order as find; unlike find it
+     * does not stop at a match, so matching views nested inside a matching view are kept too.
+     */
+    static void findAll(View v, java.util.function.Predicate<View> p, List<View> into) {
+        if (p.test(v)) {
+            into.add(v);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                findAll(((ViewGroup) v).getChildAt(i), p, into);
+            }
+        }
+    }
+
     private void waitForStations() {
         // The east station's marker serves as the sign that the station list has been drawn; later
         // steps act only after it appears.
@@ -105,6 +136,10 @@
         TextView total = main.findViewById(R.id.tv_total);
         waitForStations();
         assertNotNull(marker("西城社区回收站"));
+        // Each station is drawn once: marker finds only the first view with a title, so a second
+        // marker for the same station would go unnoticed without this check.
+        List<String> titles = markerTitles();
+        assertEquals("one marker per station", new HashSet<>(titles).size(), titles.size());
         // The total is awaited rather than read once, since its text may change after the markers
         // appear.
         assertTrue(AppRun.waitFor(() -> "300分".equals(total.getText().toString()), 5000));
@@ -124,6 +159,8 @@
         // passes instead.
         AppRun.settle(3000);
         assertNull(marker("东城社区回收站"));
+        // No marker of any station, not only the east one, may be drawn for a city that is not open.
+        assertTrue("no station markers", markerTitles().isEmpty());
         assertEquals("the first open city is kept", "1", AppSharePreferenceMgr.get(main, "city_id", ""));
         // With no station near, the navigation action shows a toast instead of the picker.
         main.findViewById(R.id.tv_path).performClick();
@@ -144,6 +181,11 @@
         // A matching search replaces the markers: the east station's marker goes while the west
         // one stays.
         assertTrue(AppRun.waitFor(() -> marker("东城社区回收站") == null && marker("西城社区回收站") != null, 5000));
+        // Every marker left after the search names the query, so no other station stays drawn
+        // beside the west one.
+        for (String title : markerTitles()) {
+            assertTrue(title, title.contains("西城"));
+        }
         RecyclerView list = main.findViewById(R.id.rv_search);
         View row = find(list, v -> v instanceof TextView && "西城社区回收站".equals(((TextView) v).getText().toString()));
         assertNotNull(row);
@@ -156,6 +198,25 @@
     }
 
     @Test
+    public void aSearchKeepsOnlyTheStationsWhoseNamesMatch() {
+        start();
+        waitForStations();
+        main.findViewById(R.id.tv_search).performClick();
+        EditText search = main.findViewById(R.id.et_search);
+        search.setText("东城");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The mirror of the west search: this time the west marker goes and the east one stays.
+        assertTrue(AppRun.waitFor(() -> marker("西城社区回收站") == null && marker("东城社区回收站") != null, 5000));
+        for (String title : markerTitles()) {
+            assertTrue(title, title.contains("东城"));
+        }
+        // The result list agrees with the map: the east station is listed and the west one is not.
+        RecyclerView list = main.findViewById(R.id.rv_search);
+        assertNotNull(find(list, v -> v instanceof TextView && "东城社区回收站".equals(((TextView) v).getText().toString())));
+        assertNull("the west station is not listed", find(list, v -> v instanceof TextView && "西城社区回收站".equals(((TextView) v).getText().toString())));
+    }
+
+    @Test
     public void aSearchThatFindsNoStationSaysSo() {
         start();
         waitForStations();
@@ -168,6 +229,9 @@
         assertTrue(AppRun.waitFor(() -> "附近没有服务站".equals(ShadowToast.getTextOfLatestToast()), 5000));
         AppRun.settle(600);
         assertNull(marker("东城社区回收站"));
+        // A search with no match leaves the map without any station marker, not only without the
+        // east one.
+        assertTrue("no station markers", markerTitles().isEmpty());
     }
 
     @Test
